The faniela menu loses track of which section is highlighted. Its view is inflated afresh every time it is created, so after a screen rotation, or when the fragment comes back from the back stack, the icons revert to their layout defaults even though the activity is still showing the section the user picked. The activity also has no way to mark a section as current when it opens one on its own. The menu should remember the highlighted section across view and fragment recreation. The host should be able to set it without a callback.

Today the fragment keeps no record of what is selected. A tap goes through one of three click listeners into cambiaVista, which receives the button, the drawable to show and the one-letter code. It calls cambiaMenu on the listener if one is attached, turns every icon white with imageOff, and then sets the highlighted drawable on the tapped button. The code exists only as a parameter during the call, and the highlight exists only as the current image resource on an ImageView.

That is why the highlight disappears. onCreateView inflates fragment_menu_faniela every time it runs, and its own comment says the icons go back to their layout defaults. Any event that destroys and rebuilds the view loses the selection: a configuration change, or the fragment being detached and reattached through a transaction. The host activity keeps showing whatever section cambiaMenu last told it about, so the menu and the content can disagree.

The second gap shows up in how the activity uses the menu. FanielaActivity implements OnMenuChangeListener and reacts to cambiaMenu. It also handles clicks and dialogs of its own, so it probably switches sections without going through this menu at times. When that happens it has no way to move the highlight. The only route is a tap, and a tap would also fire the callback back into the activity.

My plan is to make the selected code the single source of truth. A String field holds "F", "R", "L" or null. A private helper redraws the icons from that field. When the field is null the helper returns at once. Otherwise it calls imageOff and lights the one matching button. cambiaVista now takes only the code. It notifies the listener exactly as before, stores the code and calls the helper. The three click listeners pass only their letter. The code-to-drawable pairs menu_faniela, menu_resultado and reglas move from the listeners into the helper, so the mapping lives in one place.

I return early on null and do not call imageOff in that case. That keeps the present behaviour for a menu nobody has touched. I cannot assume every icon is white in the layout, since the default may well show one highlighted. A fresh fragment with no remembered code therefore still shows exactly what the layout gives.

The field has to survive two different kinds of recreation. When only the view is rebuilt and the fragment instance lives on, the field keeps its value. Calling the helper right after initViews in onCreateView is enough there, and I rewrite that comment so it no longer claims the icons simply return to their defaults. When the whole fragment is recreated, the field needs to be in the saved state. I add onSaveInstanceState to put the code under a new private key. onCreate reads it back when savedInstanceState is not null, after the existing argument handling, which stays as it is. Putting a null string into the bundle is allowed and reads back as null, so an untouched menu round-trips to "nothing selected".

I considered storing the selection in the arguments bundle next to param1 and param2. Arguments describe how the fragment was created, not what the user did afterwards. Changing them after the fragment is added is also not something I want to rely on. Saved instance state is the place intended for this.

For the host I add a public method that sets the code and redraws without calling cambiaMenu. It skips the callback because the activity is the caller and already knows the section. Calling back would invite a loop if the activity switched sections inside cambiaMenu. If the view has not been created yet the method only stores the code, and onCreateView applies it later. That lets the activity mark a section right after newInstance, before the transaction commits. The method rejects anything other than the three known codes with an IllegalArgumentException. A typo from the host should fail loudly, not leave every button white. A small getter returns the current code, or null, so the activity can ask the menu what it thinks is selected.

The guard in the public method checks the view field, which is assigned in onCreateView and never cleared. After onDestroyView the method would therefore set images on views that are no longer on screen. That does no harm: the stored code is what counts, and the next onCreateView redraws from it on freshly found buttons. I leave that as it is rather than add lifecycle clean-up this feature does not need.

The detached case keeps its meaning. mListener is still cleared in onDetach, and a tap while detached only changes the icons, though the choice is now also remembered. The comment inside cambiaVista stays accurate. onAttach, the interface and its three codes do not change, so FanielaActivity compiles and receives the same strings in the same order as before.

Here is a concrete case. The user taps the results button, so cambiaMenu("R") reaches the activity. Then they rotate the device. Under the present lines the rebuilt view shows the icons as the layout defines them, whatever the activity is showing. Under the new lines onSaveInstanceState stores "R", onCreate reads "R" back, and onCreateView calls the helper. The helper sets menu_faniela_blanco, menu_resultado_blanco and reglas_blanco, then menu_resultado on the results button, and cambiaMenu is not called again.

A second case: the activity calls the new method with "L" before the menu's view exists. The field becomes "L", nothing is drawn yet, and no callback fires. When onCreateView runs, the rules button shows reglas and the other two are white. With "X" the call throws, and the field keeps its previous value because the check comes first.

A test should pin down these points. A fragment that was never tapped keeps the layout's icons after view recreation. A tap on each button still sends exactly "F", "R" or "L" once. The remembered code survives a save and restore through a Bundle. The programmatic selection never reaches the listener. An unknown code throws. It is also worth checking that a tap after onDetach updates the remembered code without a null pointer failure.

@@ -27,6 +27,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the highlighted section code survives the fragment being recreated.
+     */
+    private static final String STATE_MENU = "menuSeleccionado";
+
     private String mParam1;
     private String mParam2;
 
@@ -36,6 +41,11 @@
 
     private View view;
     private OnMenuChangeListener mListener;
+
+    /**
+     * Code of the highlighted section ("F", "R" or "L"), or null while no button has been chosen.
+     */
+    private String mMenuSeleccionado;
 
     /**
      * Stores both strings in the arguments bundle, which the framework keeps when it recreates the
@@ -61,14 +71,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mMenuSeleccionado = savedInstanceState.getString(STATE_MENU);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated again on every call, unlike the cached bottom menu, so the icons go back to
-        // their layout defaults.
+        // Inflated again on every call, unlike the cached bottom menu, so the icons start from
+        // their layout defaults and the remembered section, if any, is highlighted again.
         view = inflater.inflate(R.layout.fragment_menu_faniela, container, false);
         this.initViews();
+        this.resaltaMenu();
         return view;
     }
 
@@ -82,13 +96,56 @@
         btnReglas.setOnClickListener(listenerReglas);
     }
 
-    private void cambiaVista(ImageView btn, int idDrawable, String menu) {
+    private void cambiaVista(String menu) {
         // The listener is null after onDetach; in that case only the icons change.
         if (mListener != null) {
             mListener.cambiaMenu(menu);
         }
+        mMenuSeleccionado = menu;
+        this.resaltaMenu();
+    }
+
+    /**
+     * Highlights the button of the given section ("F", "R" or "L") without notifying the
+     * activity, for when the activity opens a section on its own. Before the view exists the
+     * code is only remembered and applied once the view is created.
+     */
+    public void seleccionaMenu(String menu) {
+        if (!"F".equals(menu) && !"R".equals(menu) && !"L".equals(menu)) {
+            throw new IllegalArgumentException("Unknown menu code: " + menu);
+        }
+        mMenuSeleccionado = menu;
+        if (view != null) {
+            this.resaltaMenu();
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted section, or null if no button has been chosen yet.
+     */
+    public String getMenuSeleccionado() {
+        return mMenuSeleccionado;
+    }
+
+    private void resaltaMenu() {
+        // With nothing chosen the icons keep whatever the layout defines.
+        if (mMenuSeleccionado == null) {
+            return;
+        }
         this.imageOff();
-        btn.setImageResource(idDrawable);
+        if ("F".equals(mMenuSeleccionado)) {
+            btnFaniela.setImageResource(R.drawable.menu_faniela);
+        } else if ("R".equals(mMenuSeleccionado)) {
+            btnResultado.setImageResource(R.drawable.menu_resultado);
+        } else if ("L".equals(mMenuSeleccionado)) {
+            btnReglas.setImageResource(R.drawable.reglas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, mMenuSeleccionado);
     }
 
     private void imageOff() {
@@ -121,7 +178,7 @@
         @Override
         public void onClick(View v) {
             // The codes are "F" for faniela, "R" for results and "L" for the rules button.
-            cambiaVista(btnFaniela, R.drawable.menu_faniela, "F");
+            cambiaVista("F");
         }
     };
 
@@ -129,7 +186,7 @@
 
         @Override
         public void onClick(View v) {
-            cambiaVista(btnResultado, R.drawable.menu_resultado, "R");
+            cambiaVista("R");
         }
     };
 
@@ -137,7 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            cambiaVista(btnReglas, R.drawable.reglas, "L");
+            cambiaVista("L");
         }
     };
 
